The remark box binding in the order-creation adapter repeats itself. The type 3 branch looks up the same EditText three times, and the other branch looks it up once more. The cast of the context to Cart2CreatOrderActivity before statistics() appears in both the remark watcher and the part-removal click handler. Tidy this so each lookup and the activity callback live in one place, with no change in behaviour.

In convert, the type 3 branch sets the text through helper.setText and then calls helper.getView(R.id.et_input) twice, once to switch off focus and once for touch focus. The else branch starts with its own lookup of the same view into a local etInput. It is one view looked up in four places. A reader has to check that they all mean the same box, and any later change to the read-only handling repeats the lookup again. Declaring etInput once, before the if, lets both branches use it. The type 3 branch then calls setFocusable and setFocusableInTouchMode on the local. I keep helper.setText for the text itself so the text path stays exactly as it is.

The second duplication is the cast ((Cart2CreatOrderActivity)mContext).statistics(). It sits in afterTextChanged of the remark watcher and at the end of onItemChildClick for the inner list. The comment that warns about the ClassCastException sits only on the first copy, so the second copy carries the same assumption without saying so. I move the cast into one private method next to convert, refreshStatistics, and put the warning in its doc comment. Both call sites then call that method. Both are anonymous classes inside the adapter, and neither declares a method of that name, so the unqualified call resolves to the outer adapter. mContext is the protected field of BaseQuickAdapter and is reachable there just as it is today.

I looked at a bigger step: a named inner TextWatcher class, or a small interface the activity could implement in place of the cast. Both change more than the duplication needs. The interface would also touch the activity, which builds this adapter with a layout id and a null list and gains nothing from it. A private helper keeps the ClassCastException behaviour exactly as it is and leaves every public name (getType, setType, the constructor, removeItemEvent) untouched.

Order of effects stays the same. In afterTextChanged the item's remark is still written before statistics() runs. In the click handler statistics() still runs last, after the removal, notifyDataSetChanged and the possible removeItemEvent and LogisticsChangeEvent. For example, typing "abc" into a remark with type 1 still stores "abc" in the item and then calls statistics() once per change. Removing the only part of a supplier still drops the row, posts the event and then calls statistics(). With type 3 and a null remark the box still shows the placeholder and cannot take focus. The comment inside afterTextChanged loses its sentence about the cast, because that sentence now belongs to the helper.

A test should check that binding a type 3 row leaves the EditText unfocusable with the placeholder text. It should also check that a type 1 row still writes edits into the item and triggers statistics(). A context that is not a Cart2CreatOrderActivity should still throw ClassCastException on the first edit or removal, as it does now.

@@ -53,13 +53,13 @@
                 .setText(R.id.tv_logistics_name,item.getTransportType())
                 .setText(R.id.tv_logistics_price,item.getTransportFee()+"");
 
+        EditText etInput = helper.getView(R.id.et_input);
         if (type==3){
             // A null or empty remark shows a placeholder text instead of a blank box.
             helper.setText(R.id.et_input,TextUtils.isEmpty(item.getRemark())?"无":item.getRemark());
-            helper.getView(R.id.et_input).setFocusable(false);
-            helper.getView(R.id.et_input).setFocusableInTouchMode(false);
+            etInput.setFocusable(false);
+            etInput.setFocusableInTouchMode(false);
         }else{
-            EditText etInput = helper.getView(R.id.et_input);
             // Rows are recycled, so this EditText may still hold the watcher of the item it showed
             // before; the watcher is kept in a tag keyed by the view's id and removed first, or
             // typing here would also overwrite that other item's remark.
@@ -83,11 +83,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Writes each change into the bound item, then asks the activity to recompute;
-                    // mContext must be a Cart2CreatOrderActivity or the cast throws
-                    // ClassCastException.
+                    // Writes each change into the bound item, then asks the activity to recompute.
                     item.setRemark(editable.toString());
-                    ((Cart2CreatOrderActivity)mContext).statistics();
+                    refreshStatistics();
                 }
             };
             etInput.addTextChangedListener(watcher);
@@ -112,11 +110,19 @@
                     removeItemEvent(getData().indexOf(item));
                     EventBus.getDefault().post(new LogisticsChangeEvent());
                 }
-                ((Cart2CreatOrderActivity)mContext).statistics();
+                refreshStatistics();
             }
         });
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Asks the hosting activity to recompute after a remark edit or a part removal; mContext must
+     * be a Cart2CreatOrderActivity or the cast throws ClassCastException.
+     */
+    private void refreshStatistics() {
+        ((Cart2CreatOrderActivity)mContext).statistics();
     }
 
     /**
